The bond announcement list always opens with the risk-list switch turned on. A user who prefers the full list has to turn the switch off on every visit, and a host screen cannot ask for the full list when it opens the fragment.

Remember the user's last switch setting and start from it next time. Also let a host choose the starting state through an optional boolean argument named "risklistonly", which wins over the remembered setting, and offer hosts a typed way to create the fragment with its arguments. Hosts that pass only "entname" must keep working, and a first visit still starts with the switch on.

In initView the fragment reads the company name from its arguments and then sets viewBinding.switchRisklist.isChecked to the literal true. Nothing else is consulted at that point, neither the arguments nor any stored value. The change listener then writes isChecked into viewModel.riskListOnly and calls refresh, but it keeps the value nowhere else. The user's choice therefore lives only as long as this screen, and the next opening starts from true again.

The type filter already behaves differently. As the file's header comment says, the type choice is saved as JSON in shared preferences, so it survives between visits while the switch does not. A user who sets both filters gets one of them back and loses the other, which looks arbitrary. The gap for hosts is similar: the bundle carries the company name, but there is no way to say which risk-list state suits the place the user came from.

I want three sources with a clear order. An explicit "risklistonly" argument comes first, because the host knows why it opens the list. The remembered user choice comes second. The value true comes last, so a first visit looks as it does now. A small private function, initialRiskListOnly, reads the remembered value with true as its default and passes the result as the default to bundle.getBoolean. That single nested default expresses the whole order without any branching.

I considered calling containsKey and then getBoolean without a default. That is slightly worse, because an argument of the wrong type would then come back as false and silently turn the filter off. With the remembered value as the default, a wrongly typed argument is treated like a missing one, since Bundle falls back to the default in that case.

Another possibility is to set viewModel.riskListOnly directly in initData from the argument or the preference. I prefer to leave initData reading viewBinding.switchRisklist.isChecked, because the switch then stays the single source and the request cannot disagree with what the control says. initData already relies on initView having run first, since it copies the lateinit entName. Setting the switch in initView is therefore early enough, and initData only needs a comment that says where the value comes from.

Saving belongs in the change listener, and only there. The starting value is set before the listener is attached, so it triggers neither a refresh nor a write. This order matters more than before: if the listener were attached first, a host that opens the list with "risklistonly" set to false could overwrite the user's own preference without the user touching anything. I keep the order and extend the comment to say so. When the user does flip the switch on a screen opened with the argument, that is a real choice, and it is remembered.

The write uses AnnounceStore.sp.sharedPreferences with putBoolean and apply, so the listener does not wait for the disk before it refreshes. The refresh takes its value from the view model and not from the preference, so it makes no difference whether the write has finished. The value gets its own new key, announce_bonds_risklist_only. I leave the saved type selection alone, because changing its JSON to carry a boolean would break what is already stored on devices.

Two cases show the difference. Suppose a user turns the switch off, leaves, and opens the list again with only "entname" in the bundle. The present lines set isChecked to true, and initData copies true into riskListOnly. With the new lines the preference holds false, getBoolean finds no argument and returns that false, and the list starts unfiltered. Now suppose nothing is stored and the host passes "risklistonly" as false. The present lines ignore the argument and start with true, whereas the new lines start with false. With nothing stored and no argument, both give true.

For hosts, the argument names become public constants, and a newInstance function in the companion object builds the bundle. Its riskListOnly parameter is a nullable Boolean that defaults to null, and null means that the argument is left out. I want that third state because a plain Boolean parameter would force every host to take a position and would hide the remembered choice. ARG_ENT_NAME keeps the value "entname", so bundles assembled by hand are read exactly as before.

AmAnnouncementActivity creates the fragment with the no-argument constructor. I leave that constructor untouched, both for this caller and because the framework needs it to recreate fragments. The activity probably fills in the arguments itself, and it can go on doing that. A missing bundle or a missing company name still throws at the same expression. The one thing users of that screen will notice is the intended one: after they have turned the switch off once, the list opens with it off.

Recreation of the fragment deserves a thought. The arguments survive it, so a host's starting value is applied again, and after that the view's own saved state probably restores whatever the user had selected. If that differs from the starting value, the listener runs, refreshes and stores the same choice the user made earlier, which is harmless. It still has to be checked that the base screen really offers the switch to the user in this variant; if it does not, only the host argument has a visible effect here.

A test should pin down the order of the three sources: no argument and no stored value gives true, a stored false gives false, and an argument of true beats a stored false just as an argument of false beats a stored true. It should also check that opening the fragment with the argument leaves the preference unchanged, and that flipping the switch stores the new value and updates viewModel.riskListOnly. For newInstance it is enough to verify that "risklistonly" is absent from the bundle when the parameter is omitted, and present with the given value otherwise.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of bond announcements for one company, filtered by a risk-list switch, bond
- * type codes and dates. initView reads the company name from the "entname" argument. initData then
- * copies it into the view model with the type codes saved earlier in AnnounceStore. entName is
- * lateinit, so initData throws if it runs before initView. Each filter callback updates view model
- * fields and calls refresh, the type choice is also saved as JSON in shared preferences, and
- * tapping a row opens its URL through the router.
+ * type codes and dates. initView reads the company name from the "entname" argument and sets the
+ * switch from the optional "risklistonly" argument, or else from the user's last choice. initData
+ * then copies both into the view model with the type codes saved earlier in AnnounceStore. entName
+ * is lateinit, so initData throws if it runs before initView. Each filter callback updates view
+ * model fields and calls refresh. The type choice is also saved as JSON in shared preferences, and
+ * the switch choice as a boolean. Tapping a row opens its URL through the router.
  */
 package app.velvabex.announcement.bond
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
@@ -36,6 +38,8 @@
 
     override fun initData() {
         viewModel.type = 1
+        // initView has already put the switch into its starting state, so the first request follows
+        // the host's argument or the remembered choice.
         viewModel.riskListOnly = viewBinding.switchRisklist.isChecked
         viewModel.entName = entName
         for (p in AnnounceStore.loadBondsChildren()) {
@@ -61,13 +65,15 @@
 
         val bundle = arguments
         // The bundle and its "entname" string must both be present, or the !! throws.
-        entName = bundle!!.getString("entname")!!
+        entName = bundle!!.getString(ARG_ENT_NAME)!!
 
-        // The switch is checked before the listener is attached, so this initial value does not
-        // trigger a refresh.
-        viewBinding.switchRisklist.isChecked = true
+        // The switch is set before the listener is attached, so this initial value neither triggers
+        // a refresh nor overwrites the remembered choice.
+        viewBinding.switchRisklist.isChecked = initialRiskListOnly(bundle)
         viewBinding.switchRisklist.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             viewModel.riskListOnly = isChecked
+            // Remembered for the next time the list is opened without an explicit argument.
+            AnnounceStore.sp.sharedPreferences.edit().putBoolean(KEY_RISK_LIST_ONLY, isChecked).apply()
             refresh()
         }
     }
@@ -82,6 +88,15 @@
 
     override fun provideViewModelClass(): Class<AnnouncementBondViewModel> {
         return AnnouncementBondViewModel::class.java
+    }
+
+    /**
+     * Starting state of the risk-list switch: the host's argument if there is one, otherwise the
+     * user's last choice, otherwise on.
+     */
+    private fun initialRiskListOnly(bundle: Bundle): Boolean {
+        val remembered = AnnounceStore.sp.sharedPreferences.getBoolean(KEY_RISK_LIST_ONLY, true)
+        return bundle.getBoolean(ARG_RISK_LIST_ONLY, remembered)
     }
 
     override fun provideLeftItems(): ArrayList<FilterGroup> {
@@ -149,4 +164,32 @@
             typePopup!!.setData(leftItems)
         }
     }
+
+    companion object {
+        /** Required string argument: the company whose announcements are listed. */
+        const val ARG_ENT_NAME = "entname"
+
+        /**
+         * Optional boolean argument: the starting state of the risk-list switch. When it is absent,
+         * the user's last choice is used.
+         */
+        const val ARG_RISK_LIST_ONLY = "risklistonly"
+
+        private const val KEY_RISK_LIST_ONLY = "announce_bonds_risklist_only"
+
+        /**
+         * Creates the fragment for one company. Leave riskListOnly null to start from the user's
+         * last choice.
+         */
+        fun newInstance(entName: String, riskListOnly: Boolean? = null): AnnouncementBondFragment {
+            val args = Bundle()
+            args.putString(ARG_ENT_NAME, entName)
+            if (riskListOnly != null) {
+                args.putBoolean(ARG_RISK_LIST_ONLY, riskListOnly)
+            }
+            val fragment = AnnouncementBondFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
